The upload-before-run dialog is supposed to change the task only when OK is pressed, but today it hands the task's own roots list to the form. Anything the form does to that list can end up in the task even after Cancel. On OK, the task's list is cleared before the form's paths are read, so the paths can be lost. The server is also stored inconsistently: the dialog treats a server with an empty id or name as "no server" when it opens, but on OK it saves such a pair as it is. Only OK should change the task, and what it writes should match what the dialog shows.

Right now the constructor keeps a reference to the task and reads its server id and name. It builds myServerIdAndName only when both are non-empty and otherwise passes null. createCenterPanel then builds the form with myTask.getRoots(), which is the task's live list, not a copy. On OK, doOKAction calls myTask.getRoots().clear() and then addAll(myForm.getPaths()), and finally writes the form's server pair back field by field.

Handing over the live list is the root of two problems. First, the form probably keeps the collection it was given as its model, or at least may do so. If it does, every addition or removal the user makes changes the task at once. Pressing Cancel then only skips doOKAction; the task has already been changed. Second, if getPaths() returns that same list, or a view over it, doOKAction empties it with clear() before addAll reads it. The task then ends up with no roots at all.

A concrete case: the task has roots ["src", "web"], and the user removes "web". If the form edits the list it was given in place, the task holds ["src"] even after Cancel. After OK, if getPaths() is that very list, clear() empties it, addAll copies nothing, and the task is left with []. With the working copy, Cancel leaves the task at ["src", "web"], and OK gives ["src"].

The fix that follows from the dialog's own job is to edit a snapshot. I take the copy once, in the constructor, as a new ArrayList of the task's roots. I keep it in a field, myRoots, so createCenterPanel can pass it to the form. Because the form is created during init(), myRoots has to be assigned before init() runs, and the constructor already does its setup before init(), so it goes there. In doOKAction I copy myForm.getPaths() into a fresh list before touching the task's list. That way the result does not depend on whether getPaths() returns a new list, the snapshot itself, or something backed by it.

I considered another option: leave the form on the live list and just swap the order in doOKAction, reading the paths first. That fixes the lost-paths case but not Cancel, which is the more visible promise of a dialog. I also considered assigning a new list to the task instead of refilling it in place. The existing comment says the contents are replaced in place on purpose, and code elsewhere may hold the list. The task probably exposes no setter for its roots either. So I keep the in-place clear and addAll, and only feed it a stable snapshot.

The element type matters for the copies. The roots are paths, and getRoots() is probably a List<String>. addAll already accepts getPaths() into it, so copying both into ArrayList<String> fits the types the file already relies on. I write the type argument out instead of using the diamond, to keep the file's older style.

The server fields have the same kind of asymmetry. On the way in, a stored id with an empty name, or the reverse, counts as no server: the form gets null and the title uses the generic server text. On the way out, doOKAction only checks the pair for null and otherwise writes first and second as they are. If the form ever returns a pair with an empty half, the task stores it. The next time the dialog opens it shows no server, while the task still carries a stray id. For example, a pair ("s1", "") is stored today as id "s1" and name "". Reopening then passes null to the form, even though getServerId() still returns "s1". With the change, OK treats that pair like null and clears both fields.

To keep both directions on one rule, I move the existing check into a small static helper that returns the pair only when both parts are non-empty. The constructor uses it in place of the inline expression. doOKAction runs the form's pair through it before writing, so the existing null branch also handles half-empty pairs. I update the comment over that branch to say so. The constructor's comment about non-empty id and name stays true, since the helper applies exactly the same StringUtil.isEmpty test. The title still uses myServerIdAndName as before.

What stays the same: the provider still calls the constructor with a project and a task and uses showAndGet(). The constructor signature does not change. The roots are still replaced in place on OK, the server fields are still set to null when there is no server, and super.doOKAction() still runs last. The Edit mappings action, the dimension key and disposal are untouched. The form now gets a copy, so its refresh after Edit mappings works on that copy. This is probably fine, because the form already owns its state between open and OK. A caller sees two differences: Cancel no longer changes the task's roots, and a half-empty server pair is no longer stored.

One edge case is an empty roots list. The copy is empty, the form starts empty, and OK writes back whatever paths the user added. Another is the form returning null from getServerIdAndName(). That goes straight to the clearing branch, as before, without going through the helper, so no null pair is unpacked.

A test should open the dialog logic on a task with ["src", "web"], simulate a removal in the form and cancel, then check that the task still has both roots. It should do the same with OK and expect ["src"] and not an empty list, including when getPaths() hands back the list the form was given. A separate case should feed ("s1", "") and ("", "Name") as the form's server on OK and check that both task fields end up null. A normal pair should still be stored as it is.

@@ -17,6 +17,8 @@
 import com.jetbrains.plugins.webDeployment.ui.config.mappings.MappingsConfigurableTab;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,17 +31,18 @@
   private UploadBeforeRunTaskForm myForm;
   private final Project myProject;
   private final UploadBeforeRunTask myTask;
+  // Working copy of the task's roots handed to the form; the task's own list is only changed on OK.
+  private final List<String> myRoots;
   @Nullable private final Pair<String,String> myServerIdAndName;
 
   public UploadBeforeRunTaskDialog(Project project, UploadBeforeRunTask task) {
     super(project, false);
     myProject = project;
     myTask = task;
-    final String id = task.getServerId();
-    final String name = task.getServerName();
+    myRoots = new ArrayList<String>(task.getRoots());
     // Both id and name must be non-empty; otherwise null goes to the form and the title uses the
     // generic server text.
-    myServerIdAndName = (StringUtil.isEmpty(id)) || StringUtil.isEmpty(name) ? null : Pair.create(id, name);
+    myServerIdAndName = toServerIdAndName(task.getServerId(), task.getServerName());
     setTitle(WDBundle.message("upload.before.run.dialog.title", myServerIdAndName != null ? myServerIdAndName.second : WDBundle.message("web.server.capitalized")));
     setSize(600, 300);
     init();
@@ -67,7 +70,7 @@
   }
 
   protected JComponent createCenterPanel() {
-    myForm = new UploadBeforeRunTaskForm(myProject, myTask.getRoots(), myServerIdAndName);
+    myForm = new UploadBeforeRunTaskForm(myProject, myRoots, myServerIdAndName);
     return myForm.getContentPane();
   }
 
@@ -76,11 +79,16 @@
   }
 
   protected void doOKAction() {
+    // The form's paths are copied before the task's list is touched, so clearing the task's roots
+    // cannot affect what is copied back.
+    final List<String> paths = new ArrayList<String>(myForm.getPaths());
+    final Pair<String,String> formServer = myForm.getServerIdAndName();
+    final Pair<String,String> serverIdAndName =
+      formServer == null ? null : toServerIdAndName(formServer.first, formServer.second);
     // Replaces the contents of the task's roots list in place instead of assigning a new list.
     myTask.getRoots().clear();
-    myTask.getRoots().addAll(myForm.getPaths());
-    final Pair<String,String> serverIdAndName = myForm.getServerIdAndName();
-    // A null pair clears both server fields of the task.
+    myTask.getRoots().addAll(paths);
+    // A null pair, or one with an empty id or name, clears both server fields of the task.
     if (serverIdAndName == null) {
       myTask.setServerId(null);
       myTask.setServerName(null);
@@ -97,4 +105,13 @@
     // The form is disposed after the dialog's own disposal.
     Disposer.dispose(myForm);
   }
+
+  /**
+   * Returns the server pair only when both id and name are non-empty, so the dialog reads and writes
+   * the task's server fields by the same rule.
+   */
+  @Nullable
+  private static Pair<String,String> toServerIdAndName(@Nullable String id, @Nullable String name) {
+    return StringUtil.isEmpty(id) || StringUtil.isEmpty(name) ? null : Pair.create(id, name);
+  }
 }
